The exam result bean keeps every score part (online study, exercises, exam, make-up exam and the overall score) as a String. Any screen that wants to compare, sum or format a score has to parse it itself. It also has to guard against a null, a blank value or text that is not a number, or risk a crash. Callers should be able to ask the bean for each score part as a number, with a fallback they choose, and never get an exception. The raw String getters and setters and the fields themselves must stay as they are.

The nested DataBean is a plain holder. It has fields for two exams' ids, start and end times, status codes and scores, each with a getter and setter and no logic. The five score fields are onlineStudyScore, exercisesScore, examScore, makeUpExamScore and score, and all of them are Strings. The comment above them already says that summing or comparing them needs a parse first. That is the gap: the bean hands out text, and every consumer that wants a number has to turn it into one on its own. The data reaches a list adapter as a List of DataBean, and that is probably where scores get shown or compared.

Today a caller's natural move is Double.parseDouble(getExamScore()). If the server left examScore out, the getter returns null and Double.parseDouble throws a NullPointerException. If the value is something like "absent" or a blank string, it throws NumberFormatException. Nothing in the bean helps with either case. So each call site either wraps its own try/catch or crashes, and the copies will drift apart in how they treat bad values.

What I want is one method per score field that returns a double. The caller passes the fallback to use when the stored text is missing or not a number. The fallback matters because callers want different things. A progress display probably wants 0, and a "not graded yet" check wants something like -1 so it can tell the difference. Hard-coding 0 inside the bean would blur "scored zero" and "no score", so the caller decides.

I also need to decide how these methods are named and shaped. I could add getters such as getExamScoreValue(), but the bean is filled by some JSON mapper through OkResponse, and some mappers also walk public no-argument getters when they serialize. A new no-argument getter could then show up as an extra property. A method that takes a parameter is not a bean property for any of the common libraries. So I name them parseOnlineStudyScore, parseExercisesScore, parseExamScore, parseMakeUpExamScore and parseScore. Each takes a double fallback, which keeps them clearly apart from the accessors and keeps the field set that the mapper fills unchanged.

All five delegate to one private static helper, parseScoreValue, so the rules live in exactly one place. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it runs Double.parseDouble and catches NumberFormatException to return the fallback. A private static method is not part of the bean's surface, and it touches no field, which is why it is static.

One edge case needs a deliberate rule: Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values without throwing. A score of NaN would poison any sum or comparison, and an infinite score makes no sense. So the helper treats both as "not a number" and returns the fallback. Other quirks of Double.parseDouble I leave alone, such as accepting exponent forms like "1e2" or a trailing "d" suffix. Those still give finite values and are unlikely from a grading server. A comma decimal such as "85,5" does not parse and gives the fallback, which is the safe outcome.

I leave extras out. It sits next to the score fields, but nothing about it says it is a number, so a parse method for it would promise something the field may not hold. The two time fields per exam would benefit from parsing too, but the format of those strings is not defined anywhere here. That is a separate piece of work and does not belong with the scores.

Here is one example. Take examScore set to "85.5". Today Double.parseDouble(getExamScore()) gives 85.5, and parseExamScore(0) gives the same 85.5. With examScore set to " 90 ", parseExamScore(-1) gives 90.0 because the text is trimmed first. Now take a bean where examScore was never set. getExamScore() still returns null as it does now, and a bare Double.parseDouble on it throws. parseExamScore(-1) instead returns -1.0.

A second example: makeUpExamScore set to "absent". A caller parsing it directly gets a NumberFormatException, while parseMakeUpExamScore(0) returns 0.0. If the server sends "NaN", direct parsing silently yields NaN, but parseMakeUpExamScore(0) returns 0.0.

Nothing about the existing surface changes. The fields, their types and every getter and setter stay exactly as written, including the oddly spelled getAllowedResitExaml and setAllowedResitExaml pair that callers rely on. DoAccessActivity still reads getData() and passes the DataBean on. The adapter still takes a List of DataBean, and both compile and behave as before. The new methods never write to a field, so calling them cannot change what a later getter returns.

DataBean is Serializable without an explicit serialVersionUID, and Java's default identifier is derived partly from public method signatures. Adding public methods therefore changes that identifier. The bean is probably only handed between screens of the same running app rather than written to disk across versions, so this should not matter. The field layout of the serialized form stays identical.

Two comments become inaccurate: the class comment that says DataBean has no logic, and the note above the score fields. The note above the score fields says a parse is needed before summing or comparing, as if the bean offered nothing. I rewrite it to say that the parse methods below give each part as a double with a caller-chosen fallback. I keep its remark that score is stored on its own and not computed from the others, because that stays true. The comment on the int fields, which read 0 when unset while the Strings read null, is still correct and stays.

The methods go right after each field's setter, so every score field's accessors and parse method sit together. The shared helper goes at the end of DataBean, after the last accessor pair.

A test should pin down the helper's contract through the public methods. It should check that a plain integer and a decimal string parse to their values, and that surrounding whitespace is ignored. It should check that null, an empty string and a whitespace-only string all return the given fallback. Non-numeric text, "NaN" and "Infinity" should return the fallback too. The fallback itself should come back unchanged, including a negative one. Calling a parse method should leave the String getter's result untouched. Another case should cover that each of the five methods reads its own field and not a neighbour's, for example by setting distinct values in all five and checking each one.

@@ -46,8 +46,9 @@
     private String resitExamStartTime;
     private String resitExamEndTime;
     /**
-     * Score parts are Strings, so summing or comparing them needs a parse first; score is stored
-     * on its own and is not computed from the others.
+     * Score parts are Strings as received; the parse methods below give each one as a double,
+     * with a fallback chosen by the caller for values that are missing or not numbers. score is
+     * stored on its own and is not computed from the others.
      */
     private String onlineStudyScore;
     private String exercisesScore;
@@ -131,6 +132,14 @@
       this.onlineStudyScore = onlineStudyScore;
     }
 
+    /**
+     * Returns onlineStudyScore as a number, or fallback when it is null, blank, not numeric, NaN
+     * or infinite. The stored String is not changed.
+     */
+    public double parseOnlineStudyScore(double fallback) {
+      return parseScoreValue(onlineStudyScore, fallback);
+    }
+
     public String getExercisesScore() {
       return exercisesScore;
     }
@@ -139,6 +148,14 @@
       this.exercisesScore = exercisesScore;
     }
 
+    /**
+     * Returns exercisesScore as a number, or fallback when it is null, blank, not numeric, NaN
+     * or infinite. The stored String is not changed.
+     */
+    public double parseExercisesScore(double fallback) {
+      return parseScoreValue(exercisesScore, fallback);
+    }
+
     public String getExamScore() {
       return examScore;
     }
@@ -147,6 +164,14 @@
       this.examScore = examScore;
     }
 
+    /**
+     * Returns examScore as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored String is not changed.
+     */
+    public double parseExamScore(double fallback) {
+      return parseScoreValue(examScore, fallback);
+    }
+
     public String getMakeUpExamScore() {
       return makeUpExamScore;
     }
@@ -155,6 +180,14 @@
       this.makeUpExamScore = makeUpExamScore;
     }
 
+    /**
+     * Returns makeUpExamScore as a number, or fallback when it is null, blank, not numeric, NaN
+     * or infinite. The stored String is not changed.
+     */
+    public double parseMakeUpExamScore(double fallback) {
+      return parseScoreValue(makeUpExamScore, fallback);
+    }
+
     public int getIsAddMakeUpExam() {
       return isAddMakeUpExam;
     }
@@ -171,6 +204,14 @@
       this.score = score;
     }
 
+    /**
+     * Returns score as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The value is read as stored and is not computed from the score parts.
+     */
+    public double parseScore(double fallback) {
+      return parseScoreValue(score, fallback);
+    }
+
     public String getExtras() {
       return extras;
     }
@@ -194,5 +235,29 @@
     public void setResitExamStatus(int resitExamStatus) {
       this.resitExamStatus = resitExamStatus;
     }
+
+    /**
+     * Shared by the score parse methods: surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value, or one that parses to NaN or an infinity, gives the fallback.
+     */
+    private static double parseScoreValue(String value, double fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      double parsed;
+      try {
+        parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    }
   }
 }
